Dragging the headlines inside the picture frame feels broken. The main headline freezes as soon as a drag would push it past an edge, and it stays frozen until the finger comes back far enough. The small headline has no limit at all, so it can be dragged out of the frame and lost. Switching the frame to the square or tall shape can leave either headline hanging outside the new edges. Both headlines should follow the finger, stop flush against the frame's edges, and be pulled back inside whenever the frame changes shape. The debug logging of drag offsets can go.

Right now the activity has two separate, almost identical touch listeners, one for mainHeadLine and one for smallHeadLine. Each one disables both scroll views, records the raw touch point on ACTION_DOWN, and on ACTION_MOVE shifts its view by the raw delta since the last point. They differ in the move step. The main headline builds a Rect of the frame's width and height and only applies the move when the new bounds fit inside it. The small one applies every move unconditionally.

The main headline's check is all or nothing. When a move is rejected, move_orgX and move_orgY stay where they were, so the next delta is measured from the last accepted point and keeps growing. Take a 1030 px wide frame, a 300 px wide headline at x 700, and a finger moving 50 px right. The right edge would be 1050, which is past 1030, so nothing moves. The headline stays at 700, a full 30 px short of the edge, while the finger keeps going. It only moves again once the finger comes back to a point where the whole accumulated delta fits. That is the freezing a user would feel.

The small headline has the opposite problem. With no check, a fast fling carries it past the frame and probably out of sight behind the scroll views. After that there is nothing left to touch to bring it back.

The frame-shape buttons make both problems worse. The tall button narrows the frame from screenwidth to screenwidth-200, which on a 1080 px screen takes it from 1080 to 880. A headline 300 wide at x 700 ends up with its right edge at 1000, sticking 120 px out. The main headline's containment test then fails for every small drag, because its starting bounds are already outside. So it is stuck until a single accumulated delta of at least 120 px to the left brings the whole box back in. Nothing today reacts to the frame changing size.

The shared move_orgX and move_orgY are a smaller weakness. Because every ACTION_DOWN resets them, single-finger use mostly works. But the two listeners write to the same pair of fields. With one finger on each headline, each view's moves would be measured from the other finger's position. Giving each headline its own reference point costs nothing once the logic lives in one place.

So I want one drag listener class that takes the TextView it moves and keeps its own last raw point. Both headlines get an instance of it. On a move it computes the proposed position and hands it to a helper that clamps it into the frame, instead of testing and rejecting. It then always updates its reference point, so the delta never piles up. The effect is that a headline slides along an edge while the finger goes past it, and stops flush against it. With the example above, x becomes min(750, 1030 - 300) = 730, so the headline sits exactly at the right edge instead of freezing at 700.

The clamping helper works in the same coordinate space the present check uses. It bounds getX() and getY() by zero and by the frame's width and height minus the headline's own width and height. The existing Rect test already assumes that the headlines' X and Y are relative to scrollFrame, so the headlines are probably direct children of it. I keep that assumption rather than changing it. If a headline is wider or taller than the frame, the upper bound goes negative. Applying min first and then max with 0 pins it to the left or top edge. That is a sensible, deterministic fallback and avoids any oscillation.

For the frame-shape changes I considered clamping right inside each button's click handler. But at that moment the new layout params have not been applied, and getWidth() still returns the old size. Posting a runnable would probably run after the next layout pass, but that relies on message ordering. A layout-change listener on scrollFrame is more direct. View.layout calls onLayout, which places the children, before it notifies layout-change listeners. So when the listener fires, both the frame's new size and the headlines' own sizes are current. It also covers any other reason the frame might relayout. Calling setX and setY there only changes translation and does not request another layout, so there is no loop.

Since the three buttons and the initial sizing all repeat the same four lines, I fold them into one helper that takes a width and a height. The helper builds the centred FrameLayout.LayoutParams, applies them and invalidates. The sizes stay exactly as they are: screenwidth by screenwidth-50 for wide, screenwidth-50 square, and screenwidth-200 by screenwidth-50 for tall. The comments with the 1080 px examples stay next to the calls. The enable/disable triple for the scroll views is repeated in both listeners too, so it becomes a small helper taking a boolean.

The gesture flow stays as it is now. Every event first disallows parent interception and disables both scroll views. ACTION_CANCEL and ACTION_UP then turn scrolling back on. The frame is invalidated after each event, and the listener returns true so it keeps receiving the rest of the gesture. The two listeners on the scroll views that re-allow interception are not touched.

One behaviour to be aware of: because the reference point now follows the finger even while the headline is clamped, dragging far past an edge and then reversing moves the headline back immediately, even though the finger is still outside the frame. I think that is the expected feel for a clamped drag and far better than the current freeze. The old code's "catch up later" behaviour was never intentional anyway.

With the Rect test gone and the Log.e calls for OffsetX and OffsetY dropped, the Rect and Log imports are no longer used, so they go. The move_orgX and move_orgY fields are private and only served the old listeners, so they go too. The header comment describes a shared reference point, a bounds check only on the main headline, and free movement for the small one, so it has to be rewritten to match. No public names change. screenwidth, screenheight and the view fields stay, and the activity still builds through the same lifecycle.

A test can drive this through Robolectric, the same way the existing test builds the activity. After setup, place a headline near the right edge, click the tall button, and let layout run. The headline's X plus its width should not exceed the frame's width. A second case can dispatch a down and a move to mainHeadLine with a delta that overshoots the edge, and assert that the headline ends exactly flush with the edge rather than at its old position. A third can do the same for smallHeadLine and confirm it no longer leaves the frame. A negative-side check, dragging left past zero, would pin the lower bound as well.

Edge cases worth noting: a move of zero leaves the position unchanged, since the clamp of an in-range value is the value itself. The layout listener also runs on the very first layout. Headlines that already sit inside the frame do not move then, so the initial screen looks the same as before.

@@ -2,9 +2,8 @@
  * Sizes a frame from the screen width, lets three buttons switch it between wide, square and tall
  * shapes, and lets the user drag two text views around inside it. While a headline is being
  * dragged, it stops its parent from intercepting touches and disables both scroll views. Lifting
- * the finger or cancelling turns scrolling back on. Both drag handlers share one reference point.
- * The main headline only moves when its new bounds fit inside the frame; the small one moves
- * freely.
+ * the finger or cancelling turns scrolling back on. Each headline keeps its own reference point
+ * and is clamped to the frame, both while it is dragged and whenever the frame changes shape.
  */
 package com.brarono.pixieart;
 
@@ -12,9 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,13 +31,6 @@
 	public int screenwidth, screenheight;
 	Activity activity;
 
-	/**
-	 * Raw screen coordinates of the last accepted touch point; shared by both headline drag
-	 * handlers and reset on each ACTION_DOWN.
-	 */
-	private float move_orgX = -1;
-	private float move_orgY = -1;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,196 +54,162 @@
 		screenwidth = size.x;
 		screenheight = size.y;
 
+		// Whenever the frame is laid out at a new shape, pull both headlines back inside it. The
+		// children are already placed when this runs, so their sizes are current.
+		scrollFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveInsideFrame(mainHeadLine, mainHeadLine.getX(), mainHeadLine.getY());
+				moveInsideFrame(smallHeadLine, smallHeadLine.getX(), smallHeadLine.getY());
+			}
+		});
+
 		// The frame starts in the wide shape, full width by width minus 50, centred; on a 1080 px
 		// screen that is 1080 by 1030.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenwidth, screenwidth-50);
+		applyFrameSize(screenwidth, screenwidth-50);
+
+		wide.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFrameSize(screenwidth, screenwidth-50);
+			}
+		});
+		square.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Square is width minus 50 on both sides, e.g. 1030 by 1030 on a 1080 px screen.
+				applyFrameSize(screenwidth-50, screenwidth-50);
+			}
+		});
+		tall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tall keeps the height and narrows by 200, e.g. 880 by 1030 on a 1080 px screen.
+				applyFrameSize(screenwidth-200, screenwidth-50);
+			}
+		});
+
+		horizontal_scroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// Touches that reach the scroll views let the headlines' parents intercept again;
+				// returning false keeps normal scrolling.
+				mainHeadLine.getParent().requestDisallowInterceptTouchEvent(
+						false);
+				smallHeadLine.getParent().requestDisallowInterceptTouchEvent(
+						false);
+				return false;
+			}
+		});
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				mainHeadLine.getParent().requestDisallowInterceptTouchEvent(
+						false);
+				smallHeadLine.getParent().requestDisallowInterceptTouchEvent(
+						false);
+				return false;
+			}
+		});
+		mainHeadLine.setOnTouchListener(new HeadlineDragListener(mainHeadLine));
+		smallHeadLine.setOnTouchListener(new HeadlineDragListener(smallHeadLine));
+	}
+
+	/**
+	 * Gives the frame a new size, centred horizontally. Once the frame is laid out at that size,
+	 * its layout listener pulls both headlines back inside.
+	 */
+	private void applyFrameSize(int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		scrollFrame.setLayoutParams(lp);
 		scrollFrame.invalidate();
-
-		wide.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenwidth, screenwidth-50);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				scrollFrame.setLayoutParams(lp);
-				scrollFrame.invalidate();
-			}
-		});
-		square.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Square is width minus 50 on both sides, e.g. 1030 by 1030 on a 1080 px screen.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenwidth-50,
-						screenwidth-50);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				scrollFrame.setLayoutParams(lp);
-				scrollFrame.invalidate();
-			}
-		});
-		tall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tall keeps the height and narrows by 200, e.g. 880 by 1030 on a 1080 px screen.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenwidth-200, screenwidth-50);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				scrollFrame.setLayoutParams(lp);
-				scrollFrame.invalidate();
-			}
-		});
-
-		horizontal_scroll.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Touches that reach the scroll views let the headlines' parents intercept again;
-				// returning false keeps normal scrolling.
-				mainHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						false);
-				smallHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						false);
-				return false;
-			}
-		});
-		scroll.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				mainHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						false);
-				smallHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						false);
-				return false;
-			}
-		});
-		mainHeadLine.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-
-				// Blocks parent interception and both scroll views for the whole gesture so the
-				// finger moves the text instead of scrolling.
-				mainHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						true);
-
-				horizontal_scroll.setEnabled(false);
-				scroll.setEnabled(false);
-				scroll.setEnableScrolling(false);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					horizontal_scroll.setEnabled(false);
-					scroll.setEnabled(false);
-					scroll.setEnableScrolling(false);
-					move_orgX = event.getRawX();
-					move_orgY = event.getRawY();
-
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-
-					horizontal_scroll.setEnabled(false);
-					scroll.setEnabled(false);
-					scroll.setEnableScrolling(false);
-					// Offsets are raw-screen deltas since the last accepted point: last x 100, now
-					// 130 gives offset 30, so a headline at x 20 would move to 50.
-					float offsetX = event.getRawX() - move_orgX;
-					float offsetY = event.getRawY() - move_orgY;
-
-					// Only move the headline while it stays inside the frame
-					Rect parent = new Rect(0, 0, scrollFrame.getWidth(),
-							scrollFrame.getHeight());
-					final int left = (int) (mainHeadLine.getX() + offsetX);
-					final int top = (int) (mainHeadLine.getY() + offsetY);
-					final int right = left + mainHeadLine.getWidth();
-					final int bottom = top + mainHeadLine.getHeight();
-
-					// The bounds are the frame's own width and height. A rejected move leaves the
-					// reference point unchanged, so the delta keeps growing until a move fits.
-					// E.g. frame 1030 wide, headline 300 wide at x 700, offset 50: the right edge
-					// 1050 exceeds 1030, so nothing moves.
-					if (parent.contains(left, top, right, bottom)) {
-
-						Log.e("OffsetX", String.valueOf(offsetX));
-						Log.e("OffsetY", String.valueOf(offsetY));
-
-						mainHeadLine.setX(mainHeadLine.getX() + offsetX);
-						mainHeadLine.setY(mainHeadLine.getY() + offsetY);
-
-						move_orgX = event.getRawX();
-						move_orgY = event.getRawY();
-					}
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-
-					// Scrolling is turned back on when the finger lifts or the gesture is
-					// cancelled.
-					horizontal_scroll.setEnabled(true);
-					scroll.setEnabled(true);
-					scroll.setEnableScrolling(true);
-					break;
-				}
-
-				scrollFrame.invalidate();
-				// Returning true keeps the rest of the gesture coming to this listener.
-				return true;
-			}
-		});
-		smallHeadLine.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				smallHeadLine.getParent().requestDisallowInterceptTouchEvent(
-						true);
-				horizontal_scroll.setEnabled(false);
-				scroll.setEnabled(false);
-				scroll.setEnableScrolling(false);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					horizontal_scroll.setEnabled(false);
-					scroll.setEnabled(false);
-					scroll.setEnableScrolling(false);
-					move_orgX = event.getRawX();
-					move_orgY = event.getRawY();
-
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					horizontal_scroll.setEnabled(false);
-					scroll.setEnabled(false);
-					scroll.setEnableScrolling(false);
-					float offsetX = event.getRawX() - move_orgX;
-					float offsetY = event.getRawY() - move_orgY;
-
-					// Unlike the main headline, this one has no bounds check, and its reference
-					// point moves on every move event.
-					smallHeadLine.setX(smallHeadLine.getX() + offsetX);
-					smallHeadLine.setY(smallHeadLine.getY() + offsetY);
-
-					move_orgX = event.getRawX();
-					move_orgY = event.getRawY();
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					horizontal_scroll.setEnabled(true);
-					scroll.setEnabled(true);
-					scroll.setEnableScrolling(true);
-					break;
-				}
-
-				scrollFrame.invalidate();
-				return true;
-			}
-		});
+	}
+
+	private void setScrollingEnabled(boolean enabled) {
+		horizontal_scroll.setEnabled(enabled);
+		scroll.setEnabled(enabled);
+		scroll.setEnableScrolling(enabled);
+	}
+
+	/**
+	 * Places the headline at the given position, clamped so it stays inside the frame. E.g. frame
+	 * 1030 wide, headline 300 wide, wanted x 750: it lands at 730, flush with the right edge. A
+	 * headline wider or taller than the frame is pinned to the left or top edge.
+	 */
+	private void moveInsideFrame(TextView headline, float x, float y) {
+		float maxX = scrollFrame.getWidth() - headline.getWidth();
+		float maxY = scrollFrame.getHeight() - headline.getHeight();
+		headline.setX(Math.max(0, Math.min(x, maxX)));
+		headline.setY(Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Drags one headline with the finger. Each instance keeps its own reference point, and every
+	 * move is clamped to the frame, so a drag past an edge slides the headline along that edge
+	 * instead of being dropped.
+	 */
+	private class HeadlineDragListener implements View.OnTouchListener {
+		private final TextView headline;
+
+		/** Raw screen coordinates of the last touch point; reset on each ACTION_DOWN. */
+		private float lastRawX = -1;
+		private float lastRawY = -1;
+
+		HeadlineDragListener(TextView headline) {
+			this.headline = headline;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			// Blocks parent interception and both scroll views for the whole gesture so the
+			// finger moves the text instead of scrolling.
+			headline.getParent().requestDisallowInterceptTouchEvent(true);
+			setScrollingEnabled(false);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Offsets are raw-screen deltas since the last touch point: last x 100, now
+				// 130 gives offset 30, so a headline at x 20 would move to 50.
+				float offsetX = event.getRawX() - lastRawX;
+				float offsetY = event.getRawY() - lastRawY;
+
+				moveInsideFrame(headline, headline.getX() + offsetX, headline.getY() + offsetY);
+
+				// The reference point follows the finger even when the headline is clamped, so
+				// the delta never piles up past an edge.
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+
+				// Scrolling is turned back on when the finger lifts or the gesture is
+				// cancelled.
+				setScrollingEnabled(true);
+				break;
+			}
+
+			scrollFrame.invalidate();
+			// Returning true keeps the rest of the gesture coming to this listener.
+			return true;
+		}
 	}
 
 }
